A successful registration only posts a parameterless event on the shared bus, so a caller cannot learn which phone number was just registered, for example to fill in the login form. Callers should be able to get a direct success callback that carries the registered phone number. Existing bus subscribers must keep working.

On success, `result` ignores the response body, because `parse` always returns an empty string. It records an analytics event and posts a fresh `RegisterSuccessEvent` on `BusProvider`. That event carries no data. The phone number passed to `setParams` goes straight into the request through `appHttpPageRequest.add("phone", s)` and is not kept anywhere the success path can reach. Anything that reacts to the event therefore has to hold on to the number itself, and it gets no signal tied to this particular task.

The cleanest fix stays inside this class. I keep the phone number in a field when `setParams` runs, and I add an optional listener, declared as a small nested interface, that `result` calls with that number. I rule out giving `RegisterSuccessEvent` a payload, because that type is defined elsewhere and other subscribers may depend on its current shape. I also rule out adding fields to the request, because that would change what the server receives. A fluent setter that returns `this` matches `setParams`. The registration activity builds the task, calls `setParams`, then calls `requestIndex`, so it can chain the listener in without any change to the existing call.

The bus post stays exactly where it is and runs first. The listener is invoked after it, and only when one has been set, so current callers that never set a listener see no difference. I assign the phone after the three `add` calls. That way a null password, which still throws `NullPointerException` at `p.toString()`, leaves the phone field unset. If `setParams` was never called, the listener receives null. The comment in `result` says success "only" logs and posts, and that will no longer be true, so it needs rewording.

Take `setParams("13800000000", "abc", "1234")` followed by a successful request. Today the only effects of `result` are the analytics call and a bare `RegisterSuccessEvent` on the bus. With the new code the same two things happen, and then a registered listener's `onRegisterSuccess` receives `"13800000000"`. A test should check three things: the listener gets exactly the phone given to `setParams`, the bus event is still posted, and `result` runs cleanly when no listener is set.

@@ -35,6 +35,21 @@
     }
 
     /**
+     * Called after a successful registration with the phone number passed to setParams.
+     */
+    public interface OnRegisterSuccessListener {
+        void onRegisterSuccess(String phone);
+    }
+
+    private String phone;
+    private OnRegisterSuccessListener onRegisterSuccessListener;
+
+    public UserRegisterTask setOnRegisterSuccessListener(OnRegisterSuccessListener listener) {
+        this.onRegisterSuccessListener = listener;
+        return this;
+    }
+
+    /**
      * s goes to phone, p to password and c to valid. p is encrypted with AesUtils before it is
      * added, and a null p throws NullPointerException at p.toString().
      */
@@ -42,6 +57,7 @@
         appHttpPageRequest.add("phone", s);
         appHttpPageRequest.add("password", AesUtils.encrypt(p.toString()));
         appHttpPageRequest.add("valid", c);
+        this.phone = s;
 
         return this;
     }
@@ -76,10 +92,13 @@
 
     @Override
     public void result(String t) {
-        // The response body is not used, since parse returns an empty string. Success only records
-        // an analytics event and posts the event for any subscribers.
+        // The response body is not used, since parse returns an empty string. Success records an
+        // analytics event, posts the event for any subscribers and then notifies the listener, if set.
         Analytics.onEvent(mActivity, this);
         BusProvider.getInstance().post(new RegisterSuccessEvent());
+        if (onRegisterSuccessListener != null) {
+            onRegisterSuccessListener.onRegisterSuccess(phone);
+        }
     }
 
     @Override
